The reader's bottom bar always reserves room for its progress label. If a reading screen hides the label, the seek bar stays low in the bar, with an empty gap above it. Give screens a supported way to hide the label and bring it back, with the seek bar centred vertically while it is hidden. The label stays shown by default, and the bar keeps its fixed height.

onLayout treats the label and the seek bar as a fixed pair. It subtracts progressInfoView.measuredHeight, spacing and progressSeekBar.measuredHeight from the bar's own height, halves the remainder to get y, and puts the seek bar at y plus the label's height plus spacing. Nothing in that arithmetic looks at the label's visibility. A screen could set the label to GONE itself, but the gap of dp(8) would still be counted, and so would whatever measured height the label reports. That height is probably left over from an earlier pass or still measured as usual, so the seek bar would not move to the middle.

I want one Boolean property on the view, isProgressInfoShown, that reads and writes the label's visibility directly. Keeping a separate flag would be worse, because the flag and the child's real visibility could disagree. Switching a view to or from GONE already requests a layout pass, so the setter needs no requestLayout call of its own. I considered shrinking the bar when the label is hidden, but barHeight is a fixed dp(94), and screens probably rely on that height when they position or animate the bar. Only the vertical placement should change.

In onLayout I fold the label's height and spacing into one value, infoHeight, which is 0 when the label is gone. Both the centring sum and the seek bar's offset use it, so the two cannot drift apart. Take a density of 1, a bar height of 94, a label that measures 19 and a seek bar that measures 20. Today y is (94 - 19 - 8 - 20) / 2, which is 23 after integer division, and the seek bar starts at 50. With the label shown, infoHeight is 27, so y is still 23 and the seek bar still starts at 50. With the label hidden, infoHeight is 0, y is 37, and the seek bar spans 37 to 57, which is exactly the middle. The present lines would leave it at 50 if the label's measured height stayed at 19.

INVISIBLE needs a decision, because by platform convention an invisible view keeps its space. The getter therefore compares against GONE only, so an invisible label still counts in the block and the layout does not jump. The setter only ever chooses between VISIBLE and GONE. The comment on spacing also has to say that the gap disappears along with the label, since it currently describes the gap as always used.

Existing screens never touch the new property, so their label stays visible and both children keep their positions. The EPUB and PDF readers go on calling updateProgress as they do now. A test should lay the view out with the label shown and compare both tops with the current formula. It should then hide the label and check that the seek bar is centred while the bar's height is unchanged, and finally show the label again and expect the first positions back.

@@ -27,10 +27,21 @@
      */
     private val barHeight = dp(94)
     /**
-     * Gap between the label and the seek bar, used both in the centring sum and in the seek bar's
-     * offset in onLayout.
+     * Gap between the label and the seek bar. It counts in onLayout only while the label takes up
+     * space, so it disappears together with the label.
      */
     private val spacing = dp(8)
+
+    /**
+     * Whether the progress label takes up space above the seek bar. When it is hidden, the seek bar
+     * is centred vertically on its own and the bar keeps its height. The label text can still be
+     * updated while it is hidden.
+     */
+    var isProgressInfoShown: Boolean
+        get() = progressInfoView.visibility != GONE
+        set(value) {
+            progressInfoView.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_reader_bottom_bar)
@@ -90,18 +101,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Text and seek bar are centered vertically as one block
-        val y = (measuredHeight - progressInfoView.measuredHeight - spacing - progressSeekBar.measuredHeight) / 2
-        var lp = progressInfoView.layoutParams as MarginLayoutParams
-        layoutChild(progressInfoView, paddingStart + lp.marginStart, y)
+        // Text and seek bar are centered vertically as one block; a hidden label adds no height
+        val infoShown = isProgressInfoShown
+        val infoHeight = if (infoShown) progressInfoView.measuredHeight + spacing else 0
+        val y = (measuredHeight - infoHeight - progressSeekBar.measuredHeight) / 2
+        if (infoShown) {
+            val infoLp = progressInfoView.layoutParams as MarginLayoutParams
+            layoutChild(progressInfoView, paddingStart + infoLp.marginStart, y)
+        }
 
-        lp = progressSeekBar.layoutParams as MarginLayoutParams
-        // The seek bar's top is the label's bottom plus spacing, so the pair stays together.
-        layoutChild(
-            progressSeekBar,
-            paddingStart + lp.marginStart,
-            y + progressInfoView.measuredHeight + spacing
-        )
+        val seekBarLp = progressSeekBar.layoutParams as MarginLayoutParams
+        // infoHeight includes the spacing, so the seek bar sits right below the label's gap.
+        layoutChild(progressSeekBar, paddingStart + seekBarLp.marginStart, y + infoHeight)
     }
 
     /**
